Tapping the delete icon on a row of my articles deletes the article straight away, so a stray tap while scrolling can cost a doctor a whole article. Ask the user to confirm first, and delete nothing if they back out.

The child click listener handles R.id.itemIvbDelete by taking the ArticleEntity at the tapped position and calling presenter.deleteArticle with its id at once. There is no step between the touch and the request, and the icon sits inside a row that is itself a tap target, so a slightly misplaced tap is enough to lose an article. The deletion probably cannot be undone from the app.

I put the question in the listener, because that is where the tap is turned into a request. Asking in the presenter would bring UI into it and would also affect any other caller of deleteArticle. The platform AlertDialog is sufficient here: it needs only requireContext(), and android.R.string.ok and android.R.string.cancel supply translated button labels. The message itself is a Chinese literal, which keeps the change within this file; it could move to a string resource later.

For an article whose id is "42", a tap today calls deleteArticle("42") immediately. With the dialog, the same tap only shows the question. Confirming calls deleteArticle("42") once, while the cancel button, the back key or a touch outside the dialog makes no call. A null id still goes out as an empty string, but only after confirmation. The item is read at tap time and captured by the button's callback, so a list reload behind the open dialog cannot redirect the deletion to another row. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

ArticleMineActivity builds this fragment with 1, 0 and 2, and the constructor is untouched, so all three lists gain the question. The header comment says that the icon asks the presenter directly, so it has to be corrected. A test should pin down that a tap alone never reaches deleteArticle, that cancelling does not either, and that confirming passes the tapped article's id. If HomeTabScreensTest taps the icon, it will need to confirm as well, which still has to be checked.

@@ -2,11 +2,12 @@
  * Lists articles page by page for the isReview value given at construction. Pull-to-refresh and
  * load-more move a page counter that getMineArticle reads. Results come back in success, which
  * appends rows for later pages and replaces the list for page 1. Tapping a row opens WebActivity
- * with that article's id. The delete icon asks the presenter to delete the article, and
- * deleteSuccess then reloads from page 1.
+ * with that article's id. The delete icon opens a confirmation dialog. Only when the user confirms
+ * is the presenter asked to delete the article, and deleteSuccess then reloads from page 1.
  */
 package com.draneria.doctor.home.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -69,8 +70,16 @@
             when (view.id) {
                 R.id.itemIvbDelete -> {
                     val item = adapter.getItem(position) as ArticleEntity
-                    // A null id is sent as an empty string, and the request is still made.
-                    presenter.deleteArticle(item.id.orEmpty())
+                    // The item is captured here, so a reload behind the open dialog cannot change
+                    // which article is deleted.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定要删除这篇文章吗？")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // A null id is sent as an empty string, and the request is still made.
+                            presenter.deleteArticle(item.id.orEmpty())
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
